The category picker's labels and navigation drift away from the real selection. When the dialog opens on a stored choice, the second-level label still reads "请选择" even though children are highlighted. Switching to another category keeps the old children's names in the label, and a reset leaves both labels as they were. The second-level view cannot be reopened in edit mode. Confirming from the top level silently does nothing. Stored data with several selected categories opens one category but later saves another. The labels should always describe what is selected, both levels should be navigable, and confirming should work from either level.

The view model keeps two observable labels, `categoryName` and `subCategoryName`. Today the second one is rebuilt in only one place: the level-1 branch of `selectItem`, right after a child is toggled. That branch walks `visibleItems` and joins the selected names with commas, falling back to "请选择". No other path that changes which children are selected, or which category they belong to, touches that label.

That leaves several concrete mismatches. Take categories A, with children a1 and a2, and B, with child b1. Suppose A and a1 are stored as selected and the dialog is editable. `onShow` restores the observable flags and calls `selectItem(A)`. Because A already reads as selected, a1 keeps its highlight, but `subCategoryName` stays "请选择". Now the user taps a2, and the label becomes "a1,a2". They return to the top level with `showTopLevel` and tap B. `selectItem` clears b1's flag because B was not selected, yet the label still says "a1,a2" and now names children of a category that is no longer current.

`resetSelection` clears every flag and returns to level 0. It also leaves both labels untouched, so after a reset the header can still show "A" and "a1,a2".

Navigation has two gaps. `showSecondLevel` returns immediately when `editable` is true, so in edit mode a user who went back to the top level cannot go forward again without re-tapping the category. Re-tapping happens to work, but the second-level control does nothing. In the non-editable branch it indexes `categories.get(selectedPosition)` without checking that a category is selected or that the list is non-empty. It also sets level 1 while leaving the top-level list in `visibleItems` when the category has no children, and it never sets `categoryName`, so a read-only dialog shows its children under "请选择". Separately, `showTopLevel` ends with a bare `Intrinsics.areEqual(editable.get(),true);` whose result is discarded, which is dead code.

Confirming at level 0 is the third gap. `selectCategory` only commits at level 1. At level 0 it checks the two labels and toasts when one of them is "请选择". When both are filled in, for example after picking A and a1 and then pressing back to the top level, it falls through and does nothing at all.

The last issue is in `onShow`. It loops over every category and, when editable, calls `selectItem` for each one stored as selected. If stored data has two selected categories, the first call moves to level 1 with the first category's children. The second call then enters the level-1 branch and toggles the second category's flag as if it were a child. Meanwhile `selectedPosition` is left at the second category's index. A later confirm would mark the second category as selected together with the first category's children.

The underlying cause is the same throughout: the label and navigation logic is copied inline where it is first needed, not applied wherever the selection changes. So the fix is to pull the pieces out once and call them from each path, not to add more inline variants. I want three private helpers. The first finds the index of the category whose observable flag is set, or -1. The second rebuilds `subCategoryName` from a given list of children. The third commits a category together with a list of children, returning false when no child is selected.

For the label helper I keep the existing joining logic exactly, including how a null or blank first name is handled. I only build the string in a local before setting it once, not writing the observable on every step. The level-1 toggle now calls this helper with `visibleItems`. The level-0 branch calls it inside the `BrandCategory` block, after the children have been loaded and possibly cleared. A newly chosen category therefore shows "请选择", and a reopened one shows its existing choices. In the A/B example, tapping B now sets the label to "请选择", and the preselected A opens with "a1".

`resetSelection` additionally sets both labels back to "请选择". That still happens before the category event is posted, so any page observing the event sees a consistent dialog.

`showSecondLevel` now works in both modes. It takes the selected category from the observable flags, does nothing when there is none, updates `selectedPosition`, and sets `categoryName` from that category. It always clears `visibleItems` and then adds the children, which matches what `selectItem` already does for a category without children. It also refreshes `subCategoryName`. In a read-only dialog the flags cannot change after `onShow`, so the lookup returns the same category the old code reached through `selectedPosition`. Where the old code fell back to index 0 with nothing selected, or crashed on an empty list, the new code simply stays put. I considered keeping the edit-mode early return and only adding labels. But a second-level control that is wired up and silently ignored in the main mode is exactly the awkwardness to remove, and re-tapping the category already gives the same result.

The commit logic from the level-1 branch of `selectCategory` moves into the commit helper. It copies observable flags into stored flags for every child in the given list, including setting false on the unselected ones as today. When at least one child is selected, it makes the category at the given index the only selected one, posts the event and dismisses the dialog. Level 1 calls the helper with `selectedPosition` and `visibleItems`, which is the same behaviour and the same toast as before. Level 0 looks up the selected category and calls the helper with that category's children. With no selected category it shows "请先选择一级类目", and with no selected child "请先选择二级类目". I base the level-0 check on the flags, not on the label text, because the flags are what get committed. With the label fixes the two now agree anyway.

In `onShow` I first find the first category stored as selected. I then restore observable flags so that only that category reads as selected, and restore every child's flag as before. After that I handle the preselected category once: `selectItem` when editable, `showSecondLevel` otherwise. Stored flags are not modified, so nothing is saved differently unless the user confirms. With a single stored selection the result is identical to today, apart from the label now being filled in.

Tests should pin down these cases. Opening with A and a1 stored yields level 1, `categoryName` "A" and `subCategoryName` "a1". Tapping a2 gives "a1,a2". Going to the top level and tapping B gives "请选择" with b1 cleared. Going to the top level and calling `showSecondLevel` in edit mode shows A's children again with the label intact. Confirming at level 0 with A and a1 selected stores A and a1 as selected and dismisses, while confirming at level 0 with nothing selected toasts the first-level message. A reset leaves both labels at "请选择". Stored data with A and B both selected opens A only and confirms A.

@@ -52,7 +52,8 @@
     public ObservableArrayList<PlatformBean> visibleItems = new ObservableArrayList<>();
     /**
      * Index into categories of the chosen top-level item. It is taken from visibleItems while
-     * those still equal categories, so both lists share the same positions.
+     * those still equal categories, so both lists share the same positions, or looked up in
+     * categories directly when the second level is reopened.
      */
     public int selectedPosition;
 
@@ -84,10 +85,13 @@
 
     /**
      * Clears both the observable flag and the stored select flag on every category and child, and
-     * returns to the top level. The category event is then posted so the page rebuilds its names.
+     * returns to the top level with both labels back at "请选择". The category event is then
+     * posted so the page rebuilds its names.
      */
     public void resetSelection(View view){
         level.set(0);
+        categoryName.set("请选择");
+        subCategoryName.set("请选择");
         visibleItems.clear();
         visibleItems.addAll(categories);
         for (BrandCategory category : categories) {
@@ -120,22 +124,11 @@
         // falls back to "请选择".
         if(!Intrinsics.areEqual(level.get(),0)){//二级
             item.isSelectObs().set(!(boolean)item.isSelectObs().get());
-            subCategoryName.set("");
-            for (PlatformBean visibleItem : visibleItems) {
-                if(Intrinsics.areEqual(visibleItem.isSelectObs().get(),true)){
-                    if(subCategoryName.get() == null || StringsKt.isBlank(subCategoryName.get())){
-                        subCategoryName.set(visibleItem.getName());
-                    }else{
-                        subCategoryName.set(subCategoryName.get() + ","+visibleItem.getName());
-                    }
-                }
-            }
-            if(subCategoryName.get() == null || StringsKt.isBlank(subCategoryName.get())){
-                subCategoryName.set("请选择");
-            }
+            refreshSubCategoryName(visibleItems);
         }else{//一级
             // At level 0 the tapped category becomes the only selected one unless it already was,
-            // and the list then switches to its children.
+            // and the list then switches to its children. subCategoryName is rebuilt from those
+            // children, so a newly chosen category shows "请选择" again.
             level.set(1);
             String name = item.getName();
             categoryName.set(name != null ? name : "");
@@ -172,7 +165,7 @@
                         }
                     }
                 }
-
+                refreshSubCategoryName(visibleItems);
             }
         }
     }
@@ -181,60 +174,114 @@
         level.set(0);
         visibleItems.clear();
         visibleItems.addAll(categories);
-        Intrinsics.areEqual(editable.get(),true);
-
-    }
-
+    }
+
+    /**
+     * Shows the children of the selected category again, in either mode. Nothing happens while no
+     * category is selected. The children keep their current choices and both labels are set from
+     * the category and its selected children.
+     */
     public final void showSecondLevel(){
-        if(Intrinsics.areEqual(editable.get(),true)){
+        int index = findSelectedCategory();
+        if(index < 0){
             return;
         }
+        selectedPosition = index;
+        BrandCategory category = categories.get(index);
         level.set(1);
-        List<BrandSubCategory> secondLevel = categories.get(selectedPosition).getChildren();
+        String name = category.getName();
+        categoryName.set(name != null ? name : "");
+        visibleItems.clear();
+        List<BrandSubCategory> secondLevel = category.getChildren();
         if(secondLevel != null){
-            visibleItems.clear();
             visibleItems.addAll(secondLevel);
         }
-
-
-    }
-
-    /**
-     * While browsing only the observable flags change; confirming copies them into the stored
-     * select flags. At level 1 at least one child must be selected. Then the category at
-     * selectedPosition becomes the only selected category, the category event is posted and the
-     * dialog closes. At level 0 only a toast names the missing step.
-     */
-    public void selectCategory(View v) {
+        refreshSubCategoryName(visibleItems);
+    }
+
+    /**
+     * Index into categories of the category whose observable flag is set, or -1 when none is.
+     */
+    private int findSelectedCategory(){
+        for (int index = 0; index < categories.size(); index++) {
+            if(Intrinsics.areEqual(categories.get(index).isSelectObs().get(),true)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds subCategoryName from the observable flags of the given children, joined by commas,
+     * e.g. "A,B". With none selected it falls back to "请选择".
+     */
+    private void refreshSubCategoryName(List<? extends PlatformBean> children){
+        String joined = "";
+        if(children != null){
+            for (PlatformBean child : children) {
+                if(Intrinsics.areEqual(child.isSelectObs().get(),true)){
+                    if(joined == null || StringsKt.isBlank(joined)){
+                        joined = child.getName();
+                    }else{
+                        joined = joined + ","+child.getName();
+                    }
+                }
+            }
+        }
+        if(joined == null || StringsKt.isBlank(joined)){
+            joined = "请选择";
+        }
+        subCategoryName.set(joined);
+    }
+
+    /**
+     * Copies the observable flags of the given children into their stored select flags. When at
+     * least one child is selected, the category at index becomes the only selected category, the
+     * category event is posted and the dialog closes. Returns false when no child is selected.
+     */
+    private boolean commitSelection(int index, List<? extends PlatformBean> children){
         boolean b = false;
-
-        if( Intrinsics.areEqual(level.get(),1)){
-            for (PlatformBean visibleItem : visibleItems) {
-                boolean selected = Intrinsics.areEqual(visibleItem.isSelectObs().get(),true);
+        if(children != null){
+            for (PlatformBean child : children) {
+                boolean selected = Intrinsics.areEqual(child.isSelectObs().get(),true);
                 if(selected){
                     b = true;
-                    visibleItem.setSelect(true);
+                    child.setSelect(true);
                 }else{
-                    visibleItem.setSelect(false);
-                }
-            }
-
-            if(b){
-                for (BrandCategory category : categories) {
-                    category.setSelect(false);
-                    category.isSelectObs().set(false);
-                }
-                categories.get(selectedPosition).isSelectObs().set(true);
-                categories.get(selectedPosition).setSelect(true);
-                LiveEventBus.get(EventKeys.INSTANCE.getCategoryEvent(), boolean.class).post(true);
-                dismissDialog();
-            }else{
+                    child.setSelect(false);
+                }
+            }
+        }
+        if(!b){
+            return false;
+        }
+        for (BrandCategory category : categories) {
+            category.setSelect(false);
+            category.isSelectObs().set(false);
+        }
+        categories.get(index).isSelectObs().set(true);
+        categories.get(index).setSelect(true);
+        LiveEventBus.get(EventKeys.INSTANCE.getCategoryEvent(), boolean.class).post(true);
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * While browsing only the observable flags change; confirming copies them into the stored
+     * select flags. At level 1 the children shown for selectedPosition are committed; at level 0
+     * the children of the selected category are. Either way at least one child must be selected,
+     * otherwise a toast names the missing step.
+     */
+    public void selectCategory(View v) {
+        if( Intrinsics.areEqual(level.get(),1)){
+            if(!commitSelection(selectedPosition, visibleItems)){
                 ToastUtil.showToast("请先选择二级类目");
             }
         }else{
-            if(Intrinsics.areEqual(categoryName.get() , "请选择")){
+            int index = findSelectedCategory();
+            if(index < 0){
                 ToastUtil.showToast("请先选择一级类目");
-            }else if(Intrinsics.areEqual(subCategoryName.get() , "请选择")){
+            }else if(!commitSelection(index, categories.get(index).getChildren())){
                 ToastUtil.showToast("请先选择二级类目");
             }
         }
@@ -259,29 +306,37 @@
         categories.addAll(list == null ? new ArrayList<BrandCategory>() : list);
         visibleItems.clear();
         visibleItems.addAll(categories);
-        // Restores the observable flags from the stored ones. A preselected category is handled as
-        // if tapped when editable, which switches to its children. Because it already reads as
-        // selected, its children keep their choices.
+        // Restores the observable flags from the stored ones. Only the first category stored as
+        // selected keeps its flag, so data with several selected categories still opens a single
+        // one. It is handled as if tapped when editable, which switches to its children; because
+        // it already reads as selected, its children keep their choices and subCategoryName is
+        // built from them. When not editable its children are shown directly.
+        int preselected = -1;
+        for (int index = 0; index < categories.size(); index++) {
+            if(categories.get(index).isSelect()){
+                preselected = index;
+                break;
+            }
+        }
         int i = 0;
         for (BrandCategory category : categories) {
-            category.isSelectObs().set(category.isSelect());
+            category.isSelectObs().set(i == preselected);
             if(category.getChildren() != null){
                 for ( BrandSubCategory b: category.getChildren()) {
                     b.isSelectObs().set(b.isSelect());
                 }
             }
-
-            if(category.isSelect()){
-                selectedPosition = i;
-                if(Intrinsics.areEqual(editable.get(),true)){
-                    selectItem(category);
-                }else{
-                    showSecondLevel();
-                }
-
-            }
             i++;
         }
 
+        if(preselected >= 0){
+            selectedPosition = preselected;
+            if(Intrinsics.areEqual(editable.get(),true)){
+                selectItem(categories.get(preselected));
+            }else{
+                showSecondLevel();
+            }
+        }
+
     }
 }
